When the bank front end rejects a balance file request, the error holds only a code and message in brackets. It does not say whether the reply head or the reply body failed, which file was requested, or under which sequence id, and an absent message shows up as the word null. Rejections from either status check should carry that context and omit an absent message, so support can trace them.

Parsing a balance file reply involves two separate status checks, one on the head response code and one on the body status code. Both build their error in the same way: an opening bracket, the code, a space, the message, a closing bracket. Anyone reading the resulting text cannot tell which check produced it, and that matters, because a bad head code and a bad body status probably point to different causes. The text also omits the file name and the sequence id, although getContent has both at hand when it calls parse.

There is a smaller flaw in the same expression. The comment on the body check calls the msg text optional, yet the message is concatenated unconditionally. If the body code is FAIL and the message is null, the error today reads [FAIL null], which looks like something the bank sent. An empty message gives [FAIL ] with a stray space. I want both to come out as [FAIL], followed by the context.

I pass fileName and bizSeqId into parse and let one private helper, describeFailure, build the text for both checks, so the two cannot drift apart. The bracketed part stays at the front and, when a message is present, keeps its present form; the context follows in parentheses. Take a head code of E01 with message busy, for file bal.txt and sequence id 77. Today the text is [E01 busy]. With the change it is [E01 busy] (balanceFile head check, fileName=bal.txt, bizSeqId=77). A body rejection reads the same except that it says body check. I considered adding the context in the catch block of getContent instead, but by then the exception no longer says which check failed, and I would have to alter how every other failure is wrapped. Writing a separate log line is another option, but the exception is what reaches the caller, so putting the facts there keeps them together with the failure. The added words are plain field names rather than a translated sentence, so no new language resource is needed.

The conditions themselves do not move: BIZ_SUCCESS and SUCCESS are still compared ignoring case, and the same exception utility is still used. A null code still prints as null, which is worth seeing, since it means the code is what is missing. Other failures, such as a send error, are not given this context. ResponseFileUtils calls getContent with the file name and sequence id, and that signature stays as it is. Code that compares the whole error text for equality would notice the longer text; I think that is unlikely, but it should be checked.

Tests should feed a rejected head and a rejected body and assert that each names its own part, the file and the sequence id. They should cover a present, a null and an empty message, and confirm that the text still begins with the bracketed code. Since getContent rewraps what parse throws, one test should go through getContent to confirm that the wording survives the utility, which it probably does.

@@ -22,7 +22,7 @@
         try {
             String rqstStr = pack(fileName);
             String rspStr = sendAndRecvMsg(rqstStr,bizSeqId);
-            content = parse(rspStr);
+            content = parse(rspStr, fileName, bizSeqId);
         } catch (Exception e) {
             // Rewraps every failure, including the status checks thrown by parse, through the
             // service exception utility.
@@ -44,14 +44,31 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
-    private String parse(String rspStr) {
+    // Builds the error text for a failed status check: the code and, when there is one, the message
+    // in brackets, then the part of the reply that failed and the request it belongs to.
+    private String describeFailure(String part, String code, String msg, String fileName, String bizSeqId) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            text.append(" ").append(msg);
+        }
+        text.append("]");
+        text.append(" (balanceFile ").append(part).append(" check");
+        text.append(", fileName=").append(fileName);
+        text.append(", bizSeqId=").append(bizSeqId);
+        text.append(")");
+        return text.toString();
+    }
+
+    private String parse(String rspStr, String fileName, String bizSeqId) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = parseHeader(root);
         // A head code other than BIZ_SUCCESS, compared ignoring case, stops parsing and reports
-        // the code and message in brackets.
+        // the code and message in brackets, followed by the file name and sequence id.
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(
-                    "[" + rsp.getResponseCode() + " " + rsp.getResponseMessage() + "]");
+                    describeFailure("head", rsp.getResponseCode(), rsp.getResponseMessage(),
+                            fileName, bizSeqId));
         }
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -65,7 +82,7 @@
         // SUCCESS fails with the optional msg text.
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
             throw EBExceiptionUtil.serviceException(
-                    "[" + ReturnCode + " " + ReturnMsg + "]");
+                    describeFailure("body", ReturnCode, ReturnMsg, fileName, bizSeqId));
         }
 
         String fileContent =JDomUtils.getChildTextTrim(rspPara, "fileContent");
